Opening the axis properties panel on a graph, or just choosing a different axis in it, changes the graph. An axis line 2.7 px thick becomes 2 px and a 9 px line becomes 6 px, although nobody has touched the width. The major tick position policy can be overwritten in the same way. Showing an axis must leave its model exactly as it was, even when the controls can only show an approximation. Only something the user actually does in a control should reach the axis, and those edits must keep working as they do today.

The panel has two directions of traffic. The init*Controls methods copy the current axisModel into the widgets, and the listener classes copy widget values back into axisModel. The trouble is that some Swing setters fire the same events as a user gesture, so loading a value triggers the listener meant for edits. The model is then written from the widget, and wherever the widget cannot hold the exact model value, the rounded version wins.

The line width shows this most clearly. The thickness is read in pixels, cast to int and limited to the six combo entries, then selected by index. JComboBox fires an ActionEvent from setSelectedIndex even if the index does not change, so AxisPropertiesComboListener runs on every load. It builds a new BaseLength from the selected index plus one, in px, and stores that as the thickness.

Take a model with a thickness of 2.7 px. Today the cast gives 2, index 1 is selected, the listener computes 1 + 1 and the model ends up at 2 px. With 9 px, the value is cut to 6, index 5 is selected and the model is left at 6 px. A thickness of 0 selects index 0 and comes back as 1 px. In the new state the same indexes are selected, but the listener returns before it touches the model, so 2.7, 9 and 0 all stay as stored.

The tick spinners have a quieter form of the same fault. A JSpinner fires its ChangeListener when setValue changes the value, and the major branch calls updateMajorTickCount, which writes the policy implied by the "specify" check box. That box is selected only for policy 10701, so any other policy loads as a cleared box. If the spinner value then moves, the listener stores whatever a cleared box stands for, and a policy that was neither of the two the box can express is lost. The existing comment about setting the check box before the spinner describes this echo and orders the calls so that it usually does little harm.

The cause is therefore one missing distinction: the listeners cannot tell a load from an edit. I add a boolean field, loadingControls, which initControls raises before it runs the four loading methods and lowers afterwards. The listeners whose controls can fire while being loaded check it and do nothing while it is set. Swing delivers combo and spinner events synchronously inside the setter, on the event thread, so a plain field is enough and nothing arrives late from those two.

I considered comparing instead, so that the width listener would store a thickness only when the combo index differs from what the model would select. That handles 2.7 px on load, but it breaks a legitimate edit: a user who sees the second entry for a 2.7 px line and picks that entry on purpose expects 2 px, and the comparison would swallow the choice. With the flag, picking the entry already shown still fires outside a load and still stores a whole number of pixels.

Taking the listeners off before loading and putting them back afterwards would also work, but each control gets its own listener instance at construction, so I would have to keep references to all of them. Every new control would then need both steps. One flag, set in one place, is easier to keep right. Making the width control hold fractions is a different feature, and it would not help the tick policy anyway.

The flag is lowered in a finally block. If one of the loading methods throws, say on a missing style, a flag left up would silently discard later width, color, font and spinner edits in the panel, which is worse than the fault I am mending. With finally, the exception still propagates as it does today and the listeners keep working.

I put the same check in the font and color listeners. Whether FontButton and ColorEditorComponent fire from their setters still has to be checked, but if FontButton does, the echo is worse than rounding: setting the font would run a listener that also stores the button's color, and at that moment the color probably still belongs to the previously shown axis. The check costs nothing if they stay silent. Check boxes do not need it, because setSelected fires no ActionEvent.

The axis combo branch must stay unguarded. Choosing an axis is what swaps axisModel and calls initControls, and that call raises the flag itself. The loading methods fill the controls for one axis and have no reason to change which axis is selected, so I do not expect a nested load. Selecting another axis therefore loads quietly, and the next edit goes to the new model.

Several comments stop being true and change along with the code. The tick comment explains the order of calls by the write-back, the spinner listener's description says that values set while loading are rewritten into the model, and the color listener's says it copies every time the editor fires. I also note beside the width clamp that its result is for display only, since that is the place where someone would otherwise assume that the model follows the combo.

A test should build a graph whose axis line is 2.7 px thick, pass it to setObject and check that the thickness is still 2.7 px, then repeat with 9 px. It should do the same for an axis whose major tick policy is not 10701, checking that the policy survives the load, and again after switching to another axis and back. The other half matters just as much: after loading, selecting index 3 in the width combo must store 4 px, and selecting index 1 on the 2.7 px line must store 2 px. Changing a spinner after the load must still reach the model, which also proves that the flag has been lowered.

@@ -83,6 +83,13 @@
 	 * instead of adding a second copy of every section.
 	 */
 	boolean             controlsAdded = false;
+	/**
+	 * True while initControls copies axisModel into the widgets. Combo boxes and spinners fire the
+	 * same events for that as for a user's change, so the listeners that would write to axisModel
+	 * do nothing while this is set. Check boxes fire no ActionEvent from setSelected, so their
+	 * listener does not need to test it.
+	 */
+	boolean             loadingControls = false;
 	
 	/**
 	 * Only sets padding and the grid-bag layout; no controls exist until setObject receives a
@@ -147,10 +154,19 @@
 		if( axisModel == null )
 			return;
 		
-		initTopControls();
-		initLineControls();
-		initTickMarksControls();
-		initTextControls();
+		// Showing a model must not change it: the controls can hold only an approximation of some
+		// values, so nothing they fire while being loaded may be written back.
+		loadingControls = true;
+		try{
+			initTopControls();
+			initLineControls();
+			initTickMarksControls();
+			initTextControls();
+		}
+		finally{
+			// a flag left set would discard every later user change
+			loadingControls = false;
+		}
 	}
 	
 	/**
@@ -171,7 +187,8 @@
 		enableLineControls( visible );
 		// Thickness is truncated to whole pixels and clamped to the six combo entries: 2.7 px
 		// gives 2 and selects index 1, 9 px is cut to 6 and selects index 5, and 0 or a negative
-		// value selects index 0.
+		// value selects index 0. This is for display only: the model keeps its exact thickness
+		// until the user picks a width.
 		int lineWidth = (int)axisModel.getAxisLineStyle().getThickness().getMagnitude( "px" );
 		if( lineWidth > 6 )
 			lineWidth = 6;
@@ -192,9 +209,9 @@
 		specifyMajorTickCbx.setSelected( majorTickPolicy == 10701 );
 		if( specifyMajorTickCbx.isSelected()){
 			int value = axisModel.getContinuousMajorTickCount();
-			// The check box is set before the spinner because a changed spinner value fires its
-			// listener, which calls updateMajorTickCount and writes the policy implied by the
-			// check box back into the model.
+			// A changed spinner value fires its listener here and in the branch below, but
+			// loadingControls stops it from calling updateMajorTickCount, so neither the stored
+			// count nor a policy the check box cannot express is replaced by a load.
 			numMajorTickMarksSbx.setValue( new Integer( value ));
 		}
 		else{
@@ -532,6 +549,11 @@
 	class AxisPropertiesFontListener implements ActionListener{
 		public void	actionPerformed( ActionEvent evt ){
 			Object source = evt.getSource();
+			// While loading, a button may hold the new axis's font but still the previous axis's
+			// color, so neither may be stored.
+			if( loadingControls )
+				return;
+			
 			if( source == labelOptionsBtn ){
 				axisModel.getLabelTextStyle().setFont( labelOptionsBtn.getCurrentFont());
 				axisModel.getLabelTextStyle().setColor( labelOptionsBtn.getColor());
@@ -605,11 +627,15 @@
 	}
 	
 	/**
-	 * Every spinner value change, whether typed, stepped or set while loading, passes through here
-	 * and rewrites the matching count into axisModel.
+	 * Every spinner value change passes through here. One that the user typed or stepped is
+	 * written into axisModel as the matching count; one set while loading is ignored, because it
+	 * came from axisModel in the first place.
 	 */
 	class AxisPropertiesSpinnerListener implements ChangeListener{
 		public void	stateChanged( ChangeEvent evt ){
+			if( loadingControls )
+				return;
+			
 			Object source = evt.getSource();
 			if( source == numMajorTickMarksSbx ){
 				updateMajorTickCount();
@@ -621,10 +647,14 @@
 	}
 	
 	/**
-	 * Copies the editor's color into the axis line style each time the editor fires.
+	 * Copies the editor's color into the axis line style each time the editor fires, except while
+	 * the controls are being loaded from the model.
 	 */
 	class AxisPropertiesColorListener implements ActionListener{
 		public void	actionPerformed( ActionEvent evt ){
+			if( loadingControls )
+				return;
+			
 			Object source = evt.getSource();
 			if( source == lineColorEditor ){
 				axisModel.getAxisLineStyle().setColor( lineColorEditor.getColor() );
@@ -646,6 +676,12 @@
 				}
 			}
 			else if( source == lineWidthCombo ){
+				// Selecting an index fires this listener even when initLineControls does it, and
+				// even when the index stays the same. Storing that would round a 2.7 px line to
+				// 2 px just because it was shown.
+				if( loadingControls )
+					return;
+				
 				// Index 0 to 5 becomes 1 to 6 px, the inverse of the clamp in initLineControls, so
 				// a width chosen here is always a whole number of pixels.
 				axisModel.getAxisLineStyle().setThickness( new BaseLength( lineWidthCombo.getSelectedIndex() + 1, "px" ));
